The search tests try the sport filter in one way only: a sport is chosen after a search has already shown its results. Nothing covers a player who picks a sport before searching at all, or one whose chosen sport has no event matching the typed text. The empty state is only checked for text that matches nothing anywhere. The existing narrowing check also looks for just one of the two London names. Please cover both situations and have the narrowing check watch both names, so a filter that is ignored or mishandled gets caught.

The tests treat the sport filter as something that refines results already seen. The header says so: the first test narrows the sports results with a sport filter, and the second expects the empty state for text that no event holds. In the narrowing part, the test goes back to the search screen, waits for the search button, opens the filter, taps Tenis and returns. That is one valid route, but a player can just as well set the filter before sending anything.

The cause is the shape of searchTheSports. It takes only a text, opens the search from the lobby, types, waits for the button and taps it. There is no point between typing and sending where a test can choose a sport, so every search it sends is an unfiltered one. The filter steps themselves sit inline in the first test, where no other test can use them.

That leaves a real gap. If the app applied the sport only when a search is repeated, and left it out of the first request, the present narrowing check would still pass, because by then a search has been sent. A check that the sport counts from the first search needs a run in which no earlier results exist.

The second gap is the combination of text and sport. The present empty case types zzz, which matches no event whatever the sport. It says nothing about text that matches events in general but none in the chosen sport. An app that dropped the text once a sport was set, or fell back to all sports when the filtered list came back empty, would get through.

The simplest remedy is to let searchTheSports accept a sport that defaults to null. A call such as searchTheSports("zzz") keeps its meaning, since the filter step is skipped when no sport is given. The filter steps move into one helper that waits for the search button, opens the filter, taps the sport and goes back. Copying those steps into each new test would work too, but it would leave several versions of the same navigation to keep in step whenever the screen changes.

I keep the wait for the search button at the start of that helper, because the first test waits at exactly that point before touching the filter. When the helper runs from searchTheSports, the existing wait after it still covers the return to the search screen before the tap. With a sport given, searchTheSports also asserts that both the text and the sport are on screen. Without that, a lost text could turn up later as a puzzling result list instead of failing where it happens.

Take ort with Tenis as an example. Today a caller can only send ort unfiltered from the lobby and then has to return to apply the sport. With the sport argument, the text is typed, Tenis is chosen, both are seen on the search screen, and the first request goes out with the filter set. The test then expects 1.70, which the first test already expects once Tenis is chosen, and neither North London nor West London.

The price alone would be weak evidence, because another event could carry the same odds. The absence of both London names is what shows the narrowing. I therefore check presence first and absence second, the order the present assertions use, so that an unfinished screen is less likely to satisfy the absence check by being blank. How long the rule's shows waits is its own business, but the first test already relies on it in the same way.

The other example is London. Sent without a sport it should show North London and West London; after going back and choosing Tenis, the same text should give the empty state. Doing both in one test matters, since the first half proves that the text does match something and the emptiness then has to come from the sport. The second half also checks that 1.70 is absent, so a filter that replaces the text instead of joining it is caught.

This case rests on one assumption: that the test data answers London by matching names, as it seems to do for other text. If its answers are tied to particular search words, the data probably needs an entry for this one, and that has to be checked when the test is first run. The sport step needs nothing new, because Tenis is already a row the first test taps.

The existing narrowing assertion gets sharper as well. Its comment says that no London event remains, yet the condition only rules out North London. A screen that still had West London on it would pass today. A small helper that takes several texts and confirms that none of them is on screen lets this check and the new ones state the full claim, while the check for error texts stays in the same condition.

The empty text is now needed in two tests, so I read it lazily beside the error texts, which are resolved the same way because the activity is only there after launch. The zzz test keeps both of its assertions and compares against the same string resource. The header has to change too, since it speaks of two tests and describes only the second one's kind of emptiness. No app code changes, and each existing check stays at least as strict as it is.

@@ -1,10 +1,11 @@
 /*
- * Two tests run searches from a fresh launch. searchTheSports waits for the lobby, opens the
- * sports search, types and submits. searchButton finds the toolbar item by its localized title,
- * and noErrorShown compares every text on screen with the offerings module's error title,
- * description and retry label. The first test narrows the sports results with a sport filter and
- * then searches the casino's games. The second expects the empty state for text that no event
- * holds.
+ * Four tests run searches from a fresh launch. searchTheSports waits for the lobby, opens the
+ * sports search, types, chooses a sport if one is given, and submits. searchButton finds the
+ * toolbar item by its localized title, and noErrorShown compares every text on screen with the
+ * offerings module's error title, description and retry label. The first test narrows the sports
+ * results with a sport filter and then searches the casino's games. The second expects the empty
+ * state for text that no event holds. The third chooses the sport before any search is made, and
+ * the fourth expects the empty state when the text matches events, but none of the chosen sport.
  */
 package com.miremex.app.search
 
@@ -39,6 +40,7 @@
      * Resolved lazily, because the activity is only read after app.launch has run in each test.
      */
     private val searchTitle by lazy { app.activity.getString(OfferingsR.string.offerings_search_title) }
+    private val emptyText by lazy { app.activity.getString(R.string.core_module_empty) }
     private val errorTexts by lazy {
         listOf(OfferingsR.string.offerings_module_info_error_title, OfferingsR.string.offerings_module_info_error_description,
             R.string.core_module_retry).map { app.activity.getString(it) }
@@ -51,13 +53,31 @@
         it is TextView && it.text?.toString() == searchTitle && it.isClickable && it.isEnabled
     }
 
-    /** From the lobby, the sports' search with [text] typed, sent. */
-    private fun searchTheSports(text: String) {
+    /** From the search screen, [sport] chosen in the sport filter, and Back to the search screen. */
+    private fun chooseSport(sport: String) {
+        app.settle { searchButton() != null }
+        app.tap(app.find(OfferingsR.id.add_sport))
+        app.tapText(sport)
+        app.activity.onBackPressed()
+    }
+
+    /** Whether not one of [texts] is on screen. */
+    private fun noneShown(vararg texts: String) = app.texts().none { it in texts }
+
+    /**
+     * From the lobby, the sports' search with [text] typed, sent. A [sport], if given, is chosen
+     * in the filter before the search is sent.
+     */
+    private fun searchTheSports(text: String, sport: String? = null) {
         // "América" among the texts marks the lobby as loaded before the toolbar's search button
         // is tapped.
         app.settle { "América" in app.texts() }
         app.tap(app.find(R.id.toolbar_search_button))
         app.type(OfferingsR.id.search_word_edit_text, text)
+        if (sport != null) {
+            chooseSport(sport)
+            assertTrue(app.texts().toString(), app.shows(text, sport))
+        }
         app.settle { searchButton() != null }
         app.tap(searchButton())
     }
@@ -77,17 +97,14 @@
 
         // back on the search screen, the sport filter: the sport chosen narrows the results to its events
         app.activity.onBackPressed()
-        app.settle { searchButton() != null }
-        app.tap(app.find(OfferingsR.id.add_sport))
-        app.tapText("Tenis")
-        app.activity.onBackPressed()
+        chooseSport("Tenis")
         // Back from the filter keeps both the typed text and the chosen sport on the search
         // screen.
         assertTrue(app.texts().toString(), app.shows("ort", "Tenis"))
         app.tap(searchButton())
         // With Tenis chosen, R. Ortega, L. Fischer and 1.70 show, and no London event remains.
         assertTrue(app.texts().toString(), app.shows("R. Ortega", "L. Fischer", "1.70"))
-        assertTrue(app.texts().toString(), "North London" !in app.texts() && noErrorShown())
+        assertTrue(app.texts().toString(), noneShown("North London", "West London") && noErrorShown())
 
         // back on the lobby, the casino's search (com.miremex.app.search): the games whose names hold the text
         app.activity.onBackPressed()
@@ -109,7 +126,35 @@
         app.launch()
         searchTheSports("zzz")
         // zzz matches no event, so the core module's empty text shows and no error text does.
-        assertTrue(app.texts().toString(), app.shows(app.activity.getString(R.string.core_module_empty)))
+        assertTrue(app.texts().toString(), app.shows(emptyText))
         assertTrue(app.texts().toString(), noErrorShown())
     }
+
+    @Test
+    fun sportChosenBeforeTheFirstSearchNarrowsItsEvents() {
+        app.launch()
+        // No search has been made when the sport is chosen, so the first results must be narrowed.
+        searchTheSports("ort", sport = "Tenis")
+        assertTrue(app.texts().toString(), app.shows("1.70"))
+        assertTrue(app.texts().toString(), noneShown("North London", "West London") && noErrorShown())
+    }
+
+    @Test
+    fun sportWithoutAnEventThatHoldsTheTextShowsTheEmptyState() {
+        app.launch()
+
+        // without a sport the text finds events, so the empty state below comes from the sport
+        searchTheSports("London")
+        assertTrue(app.texts().toString(), app.shows("North London", "West London"))
+        assertTrue(app.texts().toString(), noErrorShown())
+
+        // back on the search screen, the same text with a sport that has no such event
+        app.activity.onBackPressed()
+        chooseSport("Tenis")
+        assertTrue(app.texts().toString(), app.shows("London", "Tenis"))
+        app.tap(searchButton())
+        assertTrue(app.texts().toString(), app.shows(emptyText))
+        // 1.70 belongs to the Tenis results for other text: the sport must not replace the text.
+        assertTrue(app.texts().toString(), noneShown("North London", "West London", "1.70") && noErrorShown())
+    }
 }
